A skill tag's enabled flag can never be switched on. The field starts false, and the only method that touches it, resetEnabled, sets it to false again. getEnabled therefore always returns false, and the comments say so. Callers cannot mark a tag as active, even though the bean exposes the flag as if it meant something.

Callers need to turn a tag on and off again: set it to a chosen value, switch it on directly, or flip it. resetEnabled and getEnabled must keep working as they do now, and the class comments should describe the new behaviour accurately.

Right now the bean has one boolean, enabled, next to its count, name, level and three note strings. The only code that writes it is resetEnabled, whose body is this.enabled = false. Its comment says plainly that this is also the field default, so nothing in the class can make getEnabled return true. A fresh instance reports false, a reset instance reports false, and no path leads anywhere else. The flag carries no information. It is a getter attached to a constant.

The cause is that the flag was grouped with the fixed-value note methods. The file header lists enabled next to poem, yearNote and reformNote as fields that change only through no-argument methods. For the notes that design makes sense, because each assign method writes one constant text and there is nothing else a caller could sensibly supply. For a boolean state it does not work. A reset with no matching way to set makes the flag useless. The other fields a caller controls, num, name and level, all have ordinary setters.

I want the flag to follow the same pattern as those fields and to keep the explicit named action the class already offers. A setEnabled(boolean) that stores its argument as given is the base, because it lets a caller copy state from elsewhere without branching. Beside it, I add enable() as the true counterpart of resetEnabled, so code reads as a pair of actions: switch on, switch off. I also add toggleEnabled, which flips the flag and returns the new value. A caller that wants to invert a tag then does not need a read followed by a write.

I considered the smaller fix of only adding setEnabled. It would close the gap, but resetEnabled would stay with no matching verb, and the class clearly favours named actions. Another option is to make enable() also fill in the three notes, as if an enabled tag were a "complete" one. Nothing in the current lines links the flag to the notes, though, and the header stresses that the methods do not depend on each other. Linking them would invent a meaning and break that promise. So each new method touches only enabled, and the three assign methods stay exactly as they are.

resetEnabled keeps its body unchanged. It still sets false, and it still matches the default. Only its comment has to change, because the sentence claiming that nothing can make getEnabled return true becomes false. I rewrite it to say the method switches the tag off and is equivalent to setEnabled(false). getEnabled stays as it is, including its name. Existing callers, and any mapping layer that already reads it, see the same method.

Other comments in the file also become wrong and need fixing. The file header counts four fields that change only through no-argument methods, enabled among them. After the change that holds for just poem, yearNote and reformNote, and enabled becomes a flag callers switch on and off. The class Javadoc says several fields have no setter and keep Java defaults, listing false, 0 and null. I narrow it: the three note fields have no setter and stay null until assigned, enabled starts false, and num starts 0. I also put a short comment on the enabled field itself, naming the ways to turn it on and off, so a reader of the field does not need to search the methods.

Examples make the difference concrete. Under the present code, a new bean followed by resetEnabled() gives getEnabled() == false, and no call sequence gives anything else. Under the new code, a new bean followed by enable() gives getEnabled() == true. A following toggleEnabled() returns false and leaves getEnabled() false, and a second toggleEnabled() returns true. setEnabled(true) followed by resetEnabled() ends at false, just as setEnabled(false) would.

Some edge cases. Calling enable() on a tag that is already on changes nothing, and setEnabled with the current value is likewise a no-op, so repeated calls are harmless, in the same spirit as the assign methods. toggleEnabled reads and writes the field without synchronisation, as every other accessor here does. The bean is a plain data holder, so I am not adding locking that nothing else in the class has. The starting value stays false, so every instance built today, and every instance that never calls the new methods, behaves exactly as before.

On the wider program: UserSkillBean holds these beans as a List<SkillTagNumBean> in tag_num and hands them out through getTag_num. That code uses only the type, so it compiles and behaves as it does now. The list is probably filled from a server response by a JSON mapper. A field-based mapper already wrote enabled directly. A bean-style mapper will now find setEnabled and may honour an incoming enabled value instead of ignoring it. That is the point of the change, but it is worth confirming against the mapping setup. I deliberately avoid an isEnabled getter alongside getEnabled, because two getters for one property can confuse such mappers.

The field set does not change: the same seven fields with the same types and names. So the shape of the data this bean carries to or from storage is unaffected. Only methods are gained.

A test should pin down these points. A new bean reports false. enable() and setEnabled(true) each make getEnabled true. resetEnabled and setEnabled(false) each bring it back to false. toggleEnabled returns the new state and matches getEnabled afterwards, across two consecutive calls. Finally, none of these methods touches num, name, level or the three notes: after any enabled call, getPoem, getYearNote and getReformNote still return null on a bean where no assign method has run.

@@ -1,18 +1,23 @@
 /*
- * Holds a count, a name and a level label that callers set. Four more fields change only through
- * no-argument methods: poem, yearNote, reformNote and enabled. Each assign method stores one
- * constant string in its own field. The methods do not depend on each other, so they can be called
- * in any order or more than once.
+ * Holds a count, a name and a level label that callers set, plus an enabled flag that callers can
+ * switch on and off. Three more fields change only through no-argument methods: poem, yearNote and
+ * reformNote. Each assign method stores one constant string in its own field. The methods do not
+ * depend on each other, so they can be called in any order or more than once.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Serializable data holder; several fields have no setter and only change through the fixed-value
- * methods below, so until one is called they keep Java defaults (false, 0, null).
+ * Serializable data holder; the three note fields have no setter and only change through the
+ * fixed-value methods below, so until one is called they stay null. enabled starts false and num
+ * starts 0.
  */
 public class SkillTagNumBean implements Serializable {
+    /**
+     * Whether the tag is switched on. Starts false; setEnabled, enable and toggleEnabled can turn it
+     * on, and resetEnabled or setEnabled(false) turn it off again.
+     */
     private boolean enabled;
     /**
      * num accepts any int, negatives included, and reads 0 until setNum is called.
@@ -83,11 +88,36 @@
     }
 
     /**
-     * Only ever sets enabled to false, which is also the field default, so nothing in this class
-     * can make getEnabled return true.
+     * Stores the given flag as is, so the same call can switch the tag on or off. Repeating a call
+     * with the same value leaves the state unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches the tag off by setting enabled to false, which is also the field default; the same
+     * as setEnabled(false).
      */
     public void resetEnabled() {
         this.enabled = false;
+    }
+
+    /**
+     * Switches the tag on, the counterpart of resetEnabled; the same as setEnabled(true). Calling
+     * it on a tag that is already on changes nothing.
+     */
+    public void enable() {
+        this.enabled = true;
+    }
+
+    /**
+     * Flips enabled and returns the new value, so a caller can switch the tag without reading it
+     * first.
+     */
+    public boolean toggleEnabled() {
+        this.enabled = !this.enabled;
+        return this.enabled;
     }
 
     public String getReformNote() {
